The test that accepts the update walks the queued service intents with an open-ended loop that calls a method on each intent, so when no intent of type 2 was queued it crashes with a NullPointerException instead of saying what is missing. The tests that run a recorded intent through a service lifecycle also each spell out the same build chain. The lookup and the service run should be shared, and a missing download intent should fail with a clear message.

Two tests turn a recorded service intent into a running service. The accept test gets its intent by calling getNextStartedService and looping while the intent's "type" extra is not 2. The foreground test takes the first started service, checks it, and runs it. Both then write out Robolectric.buildService(AssembleService.class, …).create().startCommand(0, 1), and the foreground test adds .get() to keep the service. The loop has a real weakness. getNextStartedService returns null once the queue is empty, and the loop calls getIntExtra on whatever it gets back. Say the confirm button never queues the download, and the queue holds only the type 0 intent from the main screen. The first pass reads type 0, the next call returns null, and the loop condition throws a NullPointerException. That hides what actually went wrong.

I want one helper that takes a wanted type and returns the first queued intent with that type. It should stop on null and throw an AssertionError that names the type. A second helper should run an intent through create and startCommand(0, 1) and return the service. The accept test then runs the intent the first helper finds for type 2. The foreground test calls the run helper on the intent it already checked. With the same queue as above, type 0 and then nothing, the old lines fail with a NullPointerException. The new lines fail with "no started service with type 2". With type 0 then type 2 queued, both versions return the type 2 intent after skipping one entry.

I considered having the foreground test use the type lookup with 0 as well. I decided against it, because that test asserts the very first started service is AssembleService with type 0. Skipping entries would weaken that check, and test checks must not be loosened. So the foreground test keeps its own getNextStartedService call and its three assertions, and shares only the service run.

The long comment about Robolectric recording started services without running them moves onto the lookup helper, where it now applies. In the accept test, the comment that running the intent performs the download stays next to the call and shrinks to fit. The local ShadowApplication app in the accept test still has to stay, because the later poll for the installer activity calls app.getNextStartedActivity(). The lookup helper gets its own shadow of the application. That is the same object Robolectric hands out, so draining the queue there affects the same recorded list.

Nothing outside the test changes. The helpers are private and static, like offerANewerForcedVersion and notifications, and the calls they make were already used in this file in the same way. Both tests still assert exactly what they assert today. The only change in behaviour is the clearer failure when the download intent is missing.

@@ -73,16 +73,9 @@
     public void acceptingDownloadsTheNewVersionAndOpensTheInstaller() {
         offerANewerForcedVersion().findViewById(R.id.tv_confirm).performClick();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Robolectric records started services without running them, and several may be queued
-        // (the main screen also starts the service with type 0). Intents are therefore taken until
-        // the one with type 2, queued by the confirm button.
-        Intent download = app.getNextStartedService();
-        while (download.getIntExtra("type", -1) != 2) {
-            download = app.getNextStartedService();
-        }
-        // Running the recorded intent through a service lifecycle is what performs the download;
-        // without it no installer activity is ever started.
-        Robolectric.buildService(AssembleService.class, download).create().startCommand(0, 1);
+        // The download is the service intent with type 2, queued by the confirm button. Running it
+        // is what performs the download; without it no installer activity is ever started.
+        run(startedServiceOfType(2));
         Intent[] install = new Intent[1];
         // The one-element array lets the lambda keep the activity it pulled. Other activities may
         // start first, so it polls until an ACTION_VIEW intent appears.
@@ -119,11 +112,28 @@
         assertNotNull(started);
         assertEquals(AssembleService.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("type", -1));
-        AssembleService service = Robolectric.buildService(AssembleService.class, started).create().startCommand(0, 1).get();
+        AssembleService service = run(started);
         assertNotNull(shadowOf(notifications()).getNotification(999));
         // Either form is accepted, as long as the foreground notification is the one with id 999
         // found in the notification manager.
         assertTrue(shadowOf(service).isLastForegroundNotificationAttached() || shadowOf(service).getLastForegroundNotificationId() == 999);
+    }
+
+    private static Intent startedServiceOfType(int type) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Robolectric records started services without running them, and several may be queued
+        // (the main screen also starts the service with type 0), so intents are taken until one
+        // with the wanted type appears.
+        for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
+            if (started.getIntExtra("type", -1) == type) {
+                return started;
+            }
+        }
+        throw new AssertionError("no started service with type " + type);
+    }
+
+    private static AssembleService run(Intent started) {
+        return Robolectric.buildService(AssembleService.class, started).create().startCommand(0, 1).get();
     }
 
     private static Dialog offerANewerForcedVersion() {
